When the JSON for a jersey carries an explicit null for one of the four flags ("horizontalStripes", "split", "squares" or "stripes"), the parsed JerseyResponse holds null in that flag, whereas a missing key gives false. Both forms mean that the server has nothing to say about the pattern, so they should give the same result. Please make a null flag take the declared default, just as an absent one does, also when the null is the last of several values for the same key. Flags with a real value and the string fields must keep their present results.

The present code ties the defaults to whether a key is present, not to whether it carries a value. The mask starts with every bit set, and each flag branch in fromJson clears its own bit right after the nullableBooleanAdapter call, whatever that call returns. The comment above the mask says so openly: the bit is cleared even when the value is null. For a defaulted flag, a cleared bit means that the value in the local is used as it stands, so a JSON null goes straight into the object.

This leaves JerseyResponse with three states for a flag where only two make sense. An absent "split" gives false, because the defaults constructor fills it, while "split": null gives null. A jersey either has a split or it does not, and a server that writes null instead of leaving the key out is hardly trying to say a third thing. Code that reads these flags then has to treat null as false by itself, and any place that forgets to do so probably fails only for the one spelling of the JSON.

Take the input {"split": true, "stripes": null}. Today the branches for 5 and 9 both clear their bits, so the mask ends as 0xfffffddf. The object goes through the defaults constructor, which fills hasHorizontalStripes and hasSquares with false, but hasStripes stays null because its bit is gone. With the bits decided by value, only the split bit is cleared, the mask is 0xffffffdf, and hasStripes becomes false like the other two.

The second input worth following has all four flag keys, with "squares" null and the others true. Today the mask is 0xfffffd5d, which is exactly the value that selects the plain constructor, so no default is considered and hasSquares is null. After the change the mask is 0xfffffddd, since bit 7 stays set. That does not match 0xfffffd5d, so the defaults constructor is used and hasSquares is false. The comparison itself can stay as it is, because only the meaning of a cleared bit changes.

The smallest change would be to keep the mask inside the loop and clear a bit only when the value just read is not null. That goes wrong when a key is repeated. With "split": true followed by "split": null, the first value would clear bit 5, the second would set the local back to null, and nothing would restore the bit. The object would still end up with a null flag. Each branch would need a second arm to set the bit again, and that is easy to forget when a flag is added.

I therefore compute the mask once, after reader.endObject(), from the final values of the four locals. At that point each local holds the last value read for its key, or null if there was none, so absent, null and repeated keys are all covered by one test per flag. The branches in the loop then only read their values, and the link between a flag and its bit stands in one short block instead of being spread over the loop.

I also considered passing something like hasSplit ?: false to the constructor. It would give the right result today, but it would repeat in the adapter a default that belongs to JerseyResponse. If that default ever changed, absent and null flags would either diverge again or both follow the outdated copy. Leaving the bit set lets the class supply its own default, which is the mechanism the adapter already relies on for absent keys.

The string fields are not affected. Their branches never touch the mask, and the bits at their positions stay set both before and after the change, so a null or missing colour reaches the object as null, as it does now. Non-null flags clear the same bits as before: 1, 5, 7 and 9. A response in which all four flags are true or false still gives 0xfffffd5d and still takes the direct path. The only extra cost falls on responses with null flags, which now go through the reflective constructor.

Two comments have to follow the new rule. The file header says that the mask records which flags appeared and that absent flags are filled with false, and the comment before the constructor choice says that the constant matches when all four flag keys were read. Both would be misleading afterwards, so they should speak of flags that have a value. Whether any consumer deliberately distinguishes null from false still has to be checked, although that seems unlikely for flags that already default to false.

A test should parse each of the four flags as null, once alone and once with the other three set to true, and expect false for the null one and true for the rest. It should also pin down the repeated key in both orders: true then null gives false, and null then true gives true. Finally, an empty object should still give four false flags and null strings, and a response with all flags set should keep its exact values, including an explicit false.

@@ -1,9 +1,10 @@
 /*
- * Converts JerseyResponse to and from JSON. fromJson reads keys in any order into locals and
- * records in a bit mask which of the four defaulted flags appeared. It then builds the object
- * either with the plain constructor, when all four appeared, or with a reflectively found defaults
- * constructor that fills the absent flags with false. toJson writes all eleven keys in a fixed
- * order through the string and boolean adapters taken from Moshi once at construction.
+ * Converts JerseyResponse to and from JSON. fromJson reads keys in any order into locals and then
+ * records in a bit mask which of the four defaulted flags have a value. It builds the object either
+ * with the plain constructor, when all four have one, or with a reflectively found defaults
+ * constructor that fills the remaining flags, whether absent or null in the JSON, with false.
+ * toJson writes all eleven keys in a fixed order through the string and boolean adapters taken from
+ * Moshi once at construction.
  */
 package com.fenretia.wallet.elsato.data.network.model.common
 
@@ -68,11 +69,6 @@
         var hasStripes: Boolean? = null
         var stripesColor: String? = null
 
-        // Starts with every bit set; reading a flag key clears the bit at that flag's constructor
-        // position (1, 5, 7 or 9), even when the value is null, so a bit still set means the key
-        // was absent.
-        var mask: Int = 0xffffffff.toInt()
-
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -86,9 +82,6 @@
                 }
                 1 -> {
                     hasHorizontalStripes = nullableBooleanAdapter.fromJson(reader)
-                    // Clears bit 1, the position of hasHorizontalStripes; the other flags below
-                    // clear bits 5, 7 and 9 the same way.
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
                     horizontalStripesColor = nullableStringAdapter.fromJson(reader)
@@ -101,21 +94,18 @@
                 }
                 5 -> {
                     hasSplit = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
                 }
                 6 -> {
                     splitColor = nullableStringAdapter.fromJson(reader)
                 }
                 7 -> {
                     hasSquares = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
                 }
                 8 -> {
                     squaresColor = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
                     hasStripes = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
                 }
                 10 -> {
                     stripesColor = nullableStringAdapter.fromJson(reader)
@@ -124,8 +114,25 @@
         }
         reader.endObject()
 
+        // Starts with every bit set; a flag with a value clears the bit at its constructor position
+        // (1, 5, 7 or 9), so a bit still set there means the key was absent or its value was null.
+        // Computed after the loop so that the last value counts when a key is repeated.
+        var mask: Int = 0xffffffff.toInt()
+        if (hasHorizontalStripes != null) {
+            mask = mask and 0xfffffffd.toInt()
+        }
+        if (hasSplit != null) {
+            mask = mask and 0xffffffdf.toInt()
+        }
+        if (hasSquares != null) {
+            mask = mask and 0xffffff7f.toInt()
+        }
+        if (hasStripes != null) {
+            mask = mask and 0xfffffdff.toInt()
+        }
+
         // 0xfffffd5d is all ones minus 0x2 + 0x20 + 0x80 + 0x200, so it matches only when all four
-        // flag keys were read and no default is needed.
+        // flags have a value and no default is needed.
         return when {
             (mask == 0xfffffd5d.toInt()) -> {
                 JerseyResponse(
